When an address lookup fails, the address dialog says nothing, whether the user was searching or had just picked a suggestion. They cannot tell a failure from a slow connection, and can only change the text or cancel.

Show an error on the address input that says which of the two failed, with the spinner gone. The keyboard should offer a Search key that closes the keyboard and, after a failure, repeats the failed lookup. A failed search should clear rows left from earlier text but keep manual entry possible with the typed text. New text or a new pick clears the error.

The gap is in showError. The presenter hands the dialog an ApiError and the override has an empty body, so whatever went wrong ends there. The user sees no message, and the dialog offers no way to ask again. The only ways forward are to change the text, which starts a new search, or to leave.

Two different requests can end in that callback. One is the search that searchAddresses starts through presenter.searchAddress once the text has at least 3 characters. The other is the follow-up made when the user picks a suggestion that has an id and is not a registry match. A useful retry has to repeat the right one. Searching again after a failed pick would throw away the choice the user has already made.

The file already holds most of what is needed to tell them apart. onAddressSelected stores the picked id in selectedAddressId just before it writes the chosen text, with the watcher removed. What is missing is the other half, because searchAddresses never resets that field, so an old id would survive later typing. If searchAddresses sets it to null, a non-null value means that the latest lookup is a pick, and null means that it is a search for the current text.

I also need to know whether there is a failure to repeat. I could read that back from addressInputView.error, but TextView clears its own error in some typing paths, so it is a poor record of the dialog's state. A private Boolean, lookupFailed, is clearer. showError sets it, and clearLookupFailure resets it together with the visible error, so the two do not drift apart within this class.

For the message I use the error support that EditText inherits from TextView. It needs no new view in the layout, and it puts the text next to the input that caused it. A modal dialog would be too heavy, since a search runs on every change to the text and a poor connection could raise one after another. The two messages are plain literals in showError. If the app is translated, they should move to string resources.

For the retry I use the keyboard's action key. The cancel view has to remain a way out, so turning it into a retry button would take something away. In onViewCreated I replace only the action bits of imeOptions with IME_ACTION_SEARCH, which keeps any other flag the layout may set. The on-screen key appears only if the input is single-line, which is probably so for an address field but still has to be checked in the layout.

The editor action listener needs some care with a hardware keyboard. Once a listener has handled the press of Enter, TextView calls it again for the release, so one keystroke would count twice. The on-screen action key normally arrives with a null event. I therefore act when the event is null or its action is ACTION_DOWN, and I return true in every case so that the release does nothing more.

Pressing the key always closes the keyboard, because suggestions are easier to read without it. If lookupFailed is false, that is all that happens. I prefer this to repeating a lookup that succeeded, which would only cost another request. If lookupFailed is true, a remembered id goes back to presenter.selectAddress, and otherwise the current text goes through searchAddresses, which already does everything that a typed search does.

A failed search also leaves a question about the list. Rows found for earlier text may still be there, and suggestionsAdapter.query still holds that earlier text, which is also what manual entry returns. I set query to the typed text and pass an empty list to showSuggestions, so only the trailing row is left and manual entry returns what the user actually typed. After a failed pick I leave the list alone, because its rows still belong to the user's search and another one may be the right choice.

Take the text "Quee" with a search that fails. Today showError receives the error and does nothing at all. With the new code the text has 4 characters and selectedAddressId is null, so query becomes "Quee", the list is emptied, and the input shows the search message. Pressing Search calls searchAddresses("Quee"), which clears the message and asks the presenter again.

Now take a picked suggestion whose id is "1042" and whose follow-up fails. Today the id is stored and the failure again passes without a sign. With the new code showError finds selectedAddressId set, keeps the rows and shows the message about loading the address. Pressing Search clears that message and calls presenter.selectAddress("1042"). If the user edits the text instead, the id is reset, so a later failure counts as a failed search.

There is also a timing case. The user can cut the text to "12" while the search for longer text is still running, and its failure may then arrive late. Nothing is left to repeat, because 2 characters are below the search length, so showError returns before it touches anything. That check and searchAddresses must agree on the limit, so both use one small function, isSearchable, which keeps the limit at 3. A late failure from an older but still searchable text would be taken as current. The presenter probably drops superseded searches, but that should be confirmed.

showError also calls showLoading(false). The spinner takes the place of the cancel view, so if it stayed on, the user would have neither an answer nor a visible way out. The presenter may already stop the spinner itself, and in that case the second call only sets the same visibilities again. The public surface of the class stays as it is, so the address screen that opens the dialog through BrimeTixDialog.newInstance needs no change.

Tests should drive the view callbacks with a fake presenter. After a failed search, the input has an error and the search key sends the same text again. After a failed pick, the key sends the same id and starts no search. New text clears the error, and a failure that arrives while the input holds "12" shows nothing. One more case should send both the press and the release of Enter and expect exactly one repeated request.

@@ -4,7 +4,8 @@
  * AddressSuggestionAdapter. Searches start at 3 characters; shorter text clears and hides the
  * list. Picking a non-registry address that has an id keeps the dialog open and passes that id to
  * the presenter. Any other pick goes to the target fragment and closes the dialog. The presenter
- * is attached in onViewCreated and detached in onDestroyView.
+ * is attached in onViewCreated and detached in onDestroyView. When a search or a pick fails, the
+ * address input shows an error, and the keyboard's search key repeats the lookup that failed.
  */
 package brimetix
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -76,7 +79,17 @@
     private lateinit var suggestionsView: RecyclerView
     @Inject
     lateinit var presenter: AddressSearchPresenter
+
+    /**
+     * Id of the picked non-registry address while that pick is the latest lookup. It is null once
+     * the text is edited, because the latest lookup is then the search for that text.
+     */
     private var selectedAddressId: String? = null
+
+    /**
+     * True from a reported failure until the text is edited or another lookup starts.
+     */
+    private var lookupFailed = false
 
     /**
      * Picks made in the adapter come back to onAddressSelected.
@@ -147,6 +160,17 @@
         // itself.
         addressInputView.setText(arguments?.getString("address_suggestion"))
         addressInputView.addTextChangedListener(addressTextWatcher)
+        // Only the action bits are replaced, so any other option set on the input stays.
+        addressInputView.imeOptions =
+            (addressInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        addressInputView.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key is reported on press and again on release, so only the press
+            // counts. The on-screen search key comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                onSearchKeyPressed()
+            }
+            true
+        }
         // Attached last, once every view the callbacks touch has been found.
         presenter.attachView(this)
     }
@@ -177,6 +201,48 @@
     }
 
     override fun showError(error: ApiError?) {
+        val text = addressInputView.text.toString()
+        val pickFailed = selectedAddressId != null
+        // The text was cut below the search length while its search was still running, so there is
+        // nothing left to report or repeat.
+        if (!pickFailed && !isSearchable(text)) return
+
+        // The spinner takes the cancel view's place, so it has to go whichever lookup failed.
+        showLoading(false)
+        if (!pickFailed) {
+            // Rows found for earlier text no longer match the input. The empty list leaves only
+            // the trailing row, and manual entry returns the typed text.
+            suggestionsAdapter.query = text
+            showSuggestions(emptyList(), isNzPostAddress = true)
+        }
+        lookupFailed = true
+        addressInputView.error = if (pickFailed) {
+            "We couldn't load that address. Press Search on the keyboard to try again."
+        } else {
+            "We couldn't search for addresses. Press Search on the keyboard to try again."
+        }
+    }
+
+    private fun clearLookupFailure() {
+        lookupFailed = false
+        addressInputView.error = null
+    }
+
+    /**
+     * Closes the keyboard and, after a failure, repeats the lookup that failed: the pick if one is
+     * remembered, otherwise the search for the current text.
+     */
+    private fun onSearchKeyPressed() {
+        addressInputView.hideKeyboard()
+        if (!lookupFailed) return
+
+        val addressId = selectedAddressId
+        if (addressId != null) {
+            clearLookupFailure()
+            presenter.selectAddress(addressId)
+        } else {
+            searchAddresses(addressInputView.text.toString())
+        }
     }
 
     override fun showAddresses(addresses: List<Address>?) {
@@ -203,10 +269,19 @@
         registryLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shorter text is never sent to the presenter.
+     */
+    private fun isSearchable(text: String): Boolean = text.length >= 3
+
     private fun searchAddresses(text: String) {
+        // The search replaces any earlier pick, and an error about an earlier lookup no longer
+        // applies.
+        selectedAddressId = null
+        clearLookupFailure()
         // "12" hides the spinner, empties the list in NZ Post mode and hides it; "123" asks the
         // presenter and shows the list, which fills when results arrive.
-        if (text.length >= 3) {
+        if (isSearchable(text)) {
             presenter.searchAddress(text)
             setVisible(suggestionsView, true)
         } else {
@@ -227,6 +302,7 @@
                 if (addressId != null) {
                     // a valid NZ Post address was selected
                     selectedAddressId = addressId
+                    clearLookupFailure()
                     // The watcher is off while the chosen text is written, so writing it starts no
                     // new search; query is updated so rows bold the chosen text.
                     addressInputView.removeTextChangedListener(addressTextWatcher)
